The start-referral screen accepts any non-blank text as the patient's contact phone. A typo such as a missing digit, a stray letter, or a number pasted with spaces or dashes ("138 0013 8000", "010-12345678") is sent to the server exactly as typed. The referral is then created with a phone nobody can dial. Before submitting, the screen should reject contact numbers that are clearly not mobile or landline numbers, with their own toast. It should strip spaces and hyphens and trim the patient name, so the server receives clean values.

Today `clickSubmit` does three checks in order. If `view.getUserName()` is blank it shows "请输入患者姓名" and returns. If `view.getUserPhone()` is blank it shows "请输入联系电话" and returns. If the network is unavailable it calls `view.showNetError()`. Otherwise it reads both getters a second time and passes the raw strings to `model.submitReferral` with an empty third argument. The content of the phone is never examined. "12345", "abc" and "138 0013 8000" all count as non-blank, so all three reach the model unchanged.

That is the gap. The phone is the one field the referral workflow really depends on. The success callback hands a `patientPhone` back to the view, so the number is clearly used afterwards. A malformed number is much cheaper to catch here than after a referral record exists. Formatting noise is a separate but related problem. People commonly type or paste numbers grouped with spaces or hyphens. Rejecting those outright would be hostile, and forwarding them as-is makes the stored value inconsistent.

I want the presenter to do two things. First, normalise the phone by removing whitespace and hyphens. Second, check the normalised value against a small set of shapes: an 11-digit mobile number starting with 1, a landline with an area code that starts with 0 (10 to 12 digits in all), or a local landline of 7 or 8 digits that does not start with 0 or 1. The label is "联系电话" (contact phone), not "手机号", so landlines must stay acceptable. A mobile-only rule would turn away numbers that are valid today. I express the three shapes as precompiled `java.util.regex.Pattern` constants. That needs a new import, but it comes from the standard library. Compiling once as static fields avoids recompiling on every tap of the submit button.

Another approach would be to validate in the view, for example with an input filter on the field. The presenter already owns the blank checks and the toasts, though, so the format check belongs next to them. Keeping it there also keeps the view a plain source of strings. A further option is to let the server reject bad numbers. There is no failure path in this presenter that would turn such a rejection into a specific message, so catching it here gives the user a clear reason immediately.

Validation order matters for the messages. The name check stays first and the blank-phone check stays second. So with both fields empty, the user still sees only the name toast, as the existing comment promises. The format check comes after the blank check and before the network check. An empty field therefore still gets "请输入联系电话", and a malformed one gets a new "请输入正确的联系电话". A malformed number is refused even when offline, without calling `showNetError`. That seems right: fixing the input first is more useful than being told to find a connection.

I also stop reading the view getters twice. The existing comment notes that they are read again for the submission. Once I normalise the phone, the submitted value must be the checked and cleaned one, not a fresh raw read. So each getter is read once into a local, and that comment is updated because it would no longer be true. The name is trimmed after the blank check. `StringUtil.isBlank` probably treats whitespace-only strings as blank, given its name. If it does, a trimmed name can never be empty at that point. The trim only removes the leading and trailing spaces that would otherwise be stored with the name.

Normalisation uses a character loop. It drops '-' and anything `Character.isWhitespace` reports, which includes ordinary spaces, tabs and the full-width ideographic space. It does not strip parentheses, dots or a leading '+'. "+86 138 0013 8000" therefore normalises to "+8613800138000" and fails the format check. I accept that limitation for now. Guessing at country-code handling could wrongly rewrite a number the server stores. A phone made only of spaces passes the blank check only if `isBlank` does not treat whitespace as blank. Even then it normalises to an empty string and fails the format check, so it can never reach the model.

Here is a concrete input. The name is " 张三 " and the phone is "138 0013 8000". Today `submitReferral(" 张三 ", "138 0013 8000", "")` is called. After the change, `submitReferral("张三", "13800138000", "")` is called, because the normalised phone matches the mobile pattern.

A second input is "010-12345678". It becomes "01012345678": 11 characters, a leading 0 followed by ten digits. That falls within the `0\d{9,11}` landline shape, so it is submitted in that form.

Now take the name "张三" with the phone "12345". Today it is submitted as-is when the network is up. After the change, the user sees "请输入正确的联系电话", and neither `NetWorkUtil.isAvailable` nor the model is consulted. "1380013800", with only ten digits, is rejected the same way. It starts with 1 but fails the mobile rule, and it is too long for the local landline rule.

A caller would notice a few things. The model now receives a trimmed name and a phone without spaces or hyphens. A new toast can appear. Some inputs that were submitted before are now refused. Nothing else in the presenter changes: `getRefrerralInfo`, the success callback, the recommendation dialog and the loading passthroughs are untouched. The constructor signature used by the activity stays the same. The third argument to `submitReferral` is still the empty string. The header comment is updated to say that the phone's format is checked and the values are cleaned before submission.

A test with a mocked view and model should pin down several things. Both fields blank gives only the name toast. A blank phone still gives the original phone toast. "138 0013 8000" and "010-12345678" reach `submitReferral` as "13800138000" and "01012345678". "12345", "1380013800" and "abc" produce the format toast and never call the network check or the model. The local landline "87654321" passes. A padded name arrives trimmed. The offline path still calls `showNetError` for a well-formed number.

@@ -1,6 +1,8 @@
 /*
- * Runs the start-referral screen. It validates the patient name and phone entered in the view and
- * submits them through the model when the network is available. It then handles two replies from
+ * Runs the start-referral screen. It validates the patient name and phone entered in the view,
+ * checks that the phone looks like a mobile or landline number, trims the name, strips spaces and
+ * hyphens from the phone, and submits the cleaned values through the model when the network is
+ * available. It then handles two replies from
  * the model: one carries the new referral's ids, and the other carries referral info that may
  * prompt a doctor recommendation. start must run first, because it creates the model.
  */
@@ -18,6 +20,8 @@
 import com.fentedor.medidoctorcbd.ui.referral.model.InitiateReferralModel;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import common.dialog.MaterialDialog;
 
 /**
@@ -26,6 +30,19 @@
 
 public class InitiateReferralPresenter implements InitiateReferralContract.presenter,
         InitiateReferralContract.onGetInitiateReferralListener {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with an area code starting with 0 (10 to 12 digits in total).
+     */
+    private static final Pattern LANDLINE_WITH_AREA_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    /**
+     * Local landline numbers without an area code (7 or 8 digits, not starting with 0 or 1).
+     */
+    private static final Pattern LOCAL_LANDLINE_PATTERN = Pattern.compile("^[2-9]\\d{6,7}$");
 
     private Context mContext;
     private InitiateReferralContract.view view;
@@ -53,23 +70,59 @@
     @Override
     public void clickSubmit() {
         // The name is checked before the phone, so with both blank only the name toast appears.
-        // The view getters are read again for the submission itself.
-        if (StringUtil.isBlank(view.getUserName())) {
+        // Each view getter is read once; the trimmed name and the phone without spaces or
+        // hyphens are the values that get submitted.
+        String userName = view.getUserName();
+        if (StringUtil.isBlank(userName)) {
             ToastUtil.showMessage("请输入患者姓名");
             return;
         }
+        userName = userName.trim();
 
-        if (StringUtil.isBlank(view.getUserPhone())) {
+        String userPhone = view.getUserPhone();
+        if (StringUtil.isBlank(userPhone)) {
             ToastUtil.showMessage("请输入联系电话");
+            return;
+        }
+        userPhone = normalizePhone(userPhone);
+
+        // A malformed phone is refused before the network is even checked.
+        if (!isValidPhone(userPhone)) {
+            ToastUtil.showMessage("请输入正确的联系电话");
             return;
         }
 
         if (NetWorkUtil.isAvailable(mContext)) {
             // The third argument is always an empty string from this screen.
-            model.submitReferral(view.getUserName(), view.getUserPhone(), "");
+            model.submitReferral(userName, userPhone, "");
         } else {
             view.showNetError();
         }
+    }
+
+    /**
+     * Removes the whitespace and hyphens people often type or paste into a phone number,
+     * e.g. "138 0013 8000" or "010-12345678".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A contact phone is accepted when it is a mobile number, a landline with an area code,
+     * or a local landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_WITH_AREA_PATTERN.matcher(phone).matches()
+                || LOCAL_LANDLINE_PATTERN.matcher(phone).matches();
     }
 
 
